When a vendor object lacks several required fields, parsing reports only the first one. Anyone fixing a bad payload or fixture has to correct that field, parse again, and learn about the next one, up to seven times for an empty object. Please make a single failure name every required field that is absent, in the same order the fields are checked today, together with the path. It should still be a JsonDataException, the text for exactly one missing field should stay as it is, and a missing url or description must remain acceptable.

Once the object is closed, fromJson builds the Vendors instance and checks each required local inside the constructor call with an elvis operator that throws. Arguments are evaluated in order, so the first null local ends the call. Nothing after it is examined, although by then the reader has passed the closing brace and every local already holds its final value. The information about the other absent fields exists at that point and is simply dropped.

Take {"id":1,"key":"k","value":2,"name":"n"} as a root object. Today the call throws "Required property 'short_name' missing at $". Someone who adds short_name then gets the same message for 'logo', and after that for 'category_id'. With the new lines the first attempt gives "Required properties 'short_name', 'logo', 'category_id' missing at $". An empty object goes from naming only 'id' to naming all seven required fields.

I want the complete check to happen before the constructor call, because an argument that throws can only speak for itself. One condition that compares all seven required locals with null does this. It also lets the compiler smart-cast each of them to its non-null type afterwards, so the constructor receives plain names with no elvis operators and no !! assertions. The price is that each required field appears in the condition and again in the list of names. The compiler covers half of that risk: if a local is left out of the condition, its smart cast is gone and the constructor call should no longer compile, since the present elvis throws suggest those parameters are non-null.

I considered collecting names into a list first and throwing if the list is not empty. The compiler cannot connect an empty list with non-null locals, so the old throws or assertions would have to stay beside it as unreachable code. I also considered an opt-in constructor parameter, but this adapter is probably constructed by Moshi or by registration code that passes only a Moshi instance, and a fuller error message is hardly something a caller needs to switch on.

The message is built in a small private function, missingProperties, which takes the path and pairs of property name and value. It keeps the pairs whose value is null, quotes their names and joins them with commas. With one name it says "property", otherwise "properties", so a payload that lacks only logo still yields "Required property 'logo' missing at $", character for character. The names are passed in the order of the present checks, which means the first name in the new text is always the one reported today.

The existing text calls the value field 'value_', with a trailing underscore, while the JSON key in the example comment is value. That is awkward, but anything matching on the single-field message would notice a correction, so I keep 'value_' in the list of names. The path is also still read after endObject, exactly where the present throws read it, so the location reported does not shift.

What a caller can notice is limited to the message when two or more required fields are absent. The exception type is unchanged, and a complete object still produces the same Vendors. The locals url and description are in neither the condition nor the list of names, so they still go to the constructor as they are, null or not. Two comments have to follow the new behaviour: the header sentence about absent required fields, and the comment above the return that speaks of naming the field in the singular.

A test should pin down four cases. An object without logo alone keeps today's exact text. The four-field object above gives the plural text with its three names in order. An empty object lists all seven names, beginning with 'id' and ending with 'category_id', and contains neither 'url' nor 'description'. Finally, the example from the comment, with all required fields present and both optional ones absent, still yields a vendor whose url and description are null.

@@ -3,7 +3,7 @@
  * adapters from the Moshi instance handle the values: Int for id, value and category_id, a
  * non-null String for the required text fields, and a nullable String for url and description.
  * fromJson reads keys in any order into local variables and skips unknown ones. After the closing
- * brace it throws JsonDataException for any required field that was absent, while url and
+ * brace it throws one JsonDataException naming every required field that was absent, while url and
  * description may be null or missing and stay null. toJson writes all nine keys in table order.
  */
 package uz.agr.sdk.core.entity.vendor
@@ -135,21 +135,38 @@
         }
         reader.endObject()
         // Only url and description pass through unchecked; every other local must be set, or the
-        // call throws naming the field and the object's path. Example:
+        // call throws once, naming all the missing fields and the object's path. Example:
         // {"id":1,"key":"k","value":2,"name":"n","short_name":"s","logo":"l","category_id":3}
         // yields a vendor with url and description null.
+        if (id == null ||
+            key == null ||
+            value == null ||
+            name == null ||
+            shortName == null ||
+            logo == null ||
+            categoryId == null
+        ) {
+            throw missingProperties(
+                reader.path,
+                "id" to id,
+                "key" to key,
+                "value_" to value,
+                "name" to name,
+                "short_name" to shortName,
+                "logo" to logo,
+                "category_id" to categoryId,
+            )
+        }
         return Vendors(
-            id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            key ?: throw JsonDataException("Required property 'key' missing at ${reader.path}"),
-            value ?: throw JsonDataException("Required property 'value_' missing at ${reader.path}"),
-            name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            shortName
-                ?: throw JsonDataException("Required property 'short_name' missing at ${reader.path}"),
+            id,
+            key,
+            value,
+            name,
+            shortName,
             url,
-            logo ?: throw JsonDataException("Required property 'logo' missing at ${reader.path}"),
+            logo,
             description,
-            categoryId
-                ?: throw JsonDataException("Required property 'category_id' missing at ${reader.path}"),
+            categoryId,
         )
     }
 
@@ -187,4 +204,16 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Vendors)"
+
+    /**
+     * Builds one exception that names every given property whose value is null, in the order given.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg properties: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${missing.joinToString()} missing at $path")
+    }
 }
